When a connection is lost and the server stays unreachable, the read loop of an initialised session starts one reconnect attempt right after another, with no pause of its own between them. During a long outage this can waste client CPU and flood a server that is coming back.

Let users space out the attempts through two system properties in milliseconds: `readthread.retryDelay` for the first gap, growing up to `readthread.maxRetryDelay` (30000 if unset). The first attempt after working traffic stays immediate, an event handled normally ends the spacing, and stopping the thread must not sit out a gap. Without the first property, nothing changes.

The read loop picks one branch per pass. For a session that is initialised but has no live connection, the branch that matters is the one that calls `mySession.doReconnect()`. There is nothing else in that branch: no pause, no record of earlier attempts, no notion of when the last one ended. Whether the attempt throws or simply returns without a usable connection, the loop comes round and asks again.

The handler for other throwables confirms that this is deliberate up to a point. Its comment says the connection is cleared, pending requests are released, and the loop keeps going so that the next pass can reconnect. That is the right reaction to a single dropped connection. It is a poor one when the server is down for minutes, because a connection refused at once leads to the next attempt at once. `doReconnect()` probably does some work of its own between addresses, and whether it also pauses internally still has to be checked, but the loop itself guarantees no gap.

I want this to be an option rather than a new default. Some deployments rely on the quickest possible recovery, and the session creates this thread with `new EventProcessingThread(this)`, so a constructor argument would mean touching the session as well. System properties keep the constructor as it is and let an operator choose. `readthread.retryDelay` defaults to 0, which means no spacing, and `readthread.maxRetryDelay` defaults to 30000.

The most obvious place for a pause would be the end of the throwable handler, and I decide against it. A sleep there would cover only attempts that throw, not ones that return quietly without a live connection. It would also delay the first attempt after a lost connection, which is the one most likely to succeed, and it would hold back sessions that are not initialised and have no reconnect to space out. Any exception raised at the end of that handler and not caught there would also escape the loop and end the thread.

Instead I put the decision in the reconnect branch. If a gap is still running, the pass waits a short while and goes round again; otherwise it makes the attempt. Going round matters because every other condition is then evaluated afresh. If another thread restores the connection during the gap, the earlier branch sees `isAlive()` and starts reading. If the session hits the security condition, that branch takes over. No condition has to be duplicated in a private wait loop.

The gap is measured from the end of an attempt, not its start. An attempt that blocks for ten seconds on a connect timeout would otherwise use up a one second gap before it even returns. Recording the end in a `finally` around `doReconnect()` covers both ways out, and an exception still travels on to the same handlers as today. I use `System.nanoTime()` for the measurement so that a change to the wall clock cannot stretch or cancel a gap.

Growth is by doubling up to the maximum. With a delay of 1000 and the default maximum, the gaps after successive attempts are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds for as long as the outage lasts. Under the present lines the same outage gives no gap in this branch after any of those attempts. The doubling step compares the current value with half the maximum before multiplying, so a very large setting cannot overflow into a negative delay.

The point at which spacing ends needs some care. A normal return from `doReconnect()` is not enough evidence, since a server may accept a connection and drop it straight away, and resetting there would bring the tight cycle back. I reset only after `processEvent` returns for an event that was read. An event whose processing throws therefore does not count as recovery either, which is sensible because the throwable handler clears the connection in that case.

That reset also gives the immediate first attempt. Suppose the delay is 1000, events have been flowing and the connection then drops. The current gap is 0, so the reconnect branch goes directly to `doReconnect()`, exactly as it does now. If that attempt fails, the next pass finds up to 1000 milliseconds remaining and waits. Once an event has been read and processed, the gap returns to 0 and the following outage starts from the beginning again.

Each wait is limited to 500 milliseconds even when far more remains, because changes to `canRun` or to the connection do not signal this thread. With 30000 remaining, a pass waits at most 500 and then looks around. The limit is always positive when the method is called, which is important because a timed wait of zero would mean waiting forever.

Stopping deserves better than polling. The session calls `setExit()` on this thread, and the flag is already volatile, so a poll would notice it within half a second. A notification on a dedicated lock makes it prompt. The waiter checks the flag while holding that lock, and `setExit()` raises the flag before taking it, so the signal cannot fall between the check and the wait. I avoid the thread's own monitor so that other code waiting on it is not woken. An interrupt during the gap just ends that one wait and lets the loop check its conditions again.

Bad configuration should not break session creation. `Long.getLong` already falls back to the default for a missing or malformed value. A negative value becomes 0, and a security manager that refuses the lookup leads to the default as well. If the maximum is smaller than the first delay, the first delay wins, so a delay of 5000 with a maximum of 1000 gives a steady 5000 rather than a contradiction. The values are read in field initialisers, which run before the constructor body, so they are in place before the loop can run.

With the first property unset, the recording method returns immediately and the current gap never leaves 0. The reconnect branch then finds nothing remaining and calls `doReconnect()` on every pass, as before. The cost is two comparisons before an attempt and one after it. The comment in the throwable handler does need adjusting, since with spacing on the next pass may wait rather than reconnect, and the class comment is the natural place to describe both properties.

Tests should pin down four things. With no property set, repeated failing attempts follow each other without a gap. With small values such as 100 and 300, the gaps after failed attempts are at least 100, 200, 300 and 300 milliseconds. An event processed after recovery makes the next outage start with an immediate attempt. Finally, `setExit()` during a long gap lets the thread finish well before the gap is over. I would assert lower bounds on the gaps and only generous upper bounds, since thread scheduling makes exact timings unreliable. It is also worth checking how callers that issue requests during a gap behave, because a long maximum probably keeps them without a connection for longer.

@@ -7,12 +7,35 @@
 
 /**
  * Per-session read loop that fetches events from the connection and hands them to the session.
+ * <p>
+ * Reconnect attempts can be spaced out with two optional system properties, both in milliseconds:
+ * <ul>
+ * <li>readthread.retryDelay - gap after the first unsuccessful attempt, doubled after each further
+ * one. Unset or 0 means that attempts are not spaced out.</li>
+ * <li>readthread.maxRetryDelay - upper limit for the gap, 30000 if unset. A limit below the first
+ * gap is raised to it.</li>
+ * </ul>
+ * The first attempt after an event has been processed is always immediate.
  */
 class EventProcessingThread extends Thread
 {
 	private nSession mySession;
 	private volatile boolean exit = false;
 	private volatile boolean isWaiting = false;
+
+	private static final String RETRY_DELAY_PROPERTY = "readthread.retryDelay";
+	private static final String MAX_RETRY_DELAY_PROPERTY = "readthread.maxRetryDelay";
+	private static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+	// Longest single wait within a gap, so that changes to the session are seen in time
+	private static final long RETRY_POLL_INTERVAL = 500;
+
+	private final long retryDelay = readDelayProperty(RETRY_DELAY_PROPERTY, 0);
+	private final long maxRetryDelay = Math.max(retryDelay, readDelayProperty(MAX_RETRY_DELAY_PROPERTY, DEFAULT_MAX_RETRY_DELAY));
+	private final Object retryLock = new Object();
+
+	// Only used by the read thread. A current delay of 0 means the next attempt is due at once.
+	private long currentRetryDelay = 0;
+	private long lastAttemptEnd = 0;
 
 	EventProcessingThread( nSession session )
 	{
@@ -106,6 +129,8 @@
 				{
 					// Blocking read. The result is cast to nEvent.
 					mySession.processEvent((nEvent) mySession.myConnection.read());
+					// The connection works, so the next outage starts with an immediate attempt.
+					currentRetryDelay = 0;
 				}
 				else if (mySession.gotSecurityExc && (nConstants.doReconnectAfterACLRevoked() == false)) 
 				{
@@ -116,7 +141,23 @@
 				else if(mySession.isInitialised)
 				{
 					// Reconnection is tried only for a session that was initialised.
-					mySession.doReconnect();
+					long remaining = getRemainingRetryDelay();
+					if (remaining > 0)
+					{
+						// Not due yet. Wait a little and check all the conditions again.
+						waitForRetry(remaining);
+					}
+					else
+					{
+						try
+						{
+							mySession.doReconnect();
+						}
+						finally
+						{
+							reconnectAttempted();
+						}
+					}
 				}
 				else
 				{
@@ -134,7 +175,8 @@
 			} 
 			catch (Throwable t) {
 				// Other throwables clear the connection and release pending requests but keep
-				// looping, so the next pass can reconnect. If building the detailed message
+				// looping, so a later pass can reconnect: the next one, or the first one after
+				// the retry delay if that is configured. If building the detailed message
 				// throws, the fallback logs without port and attributes.
 				try
 				{
@@ -161,6 +203,85 @@
 		fLogger.println(fLogger.sWarning, "Event processing thread named \""+getName()+"\" finished");
 	}
 	
+	/**
+	 * Reads a delay in milliseconds from a system property
+	 * @param name of the system property
+	 * @param defaultValue used if the property is missing, malformed or not accessible
+	 * @return the delay, never negative
+	 */
+	private static long readDelayProperty(String name, long defaultValue)
+	{
+		try
+		{
+			return Math.max(0, Long.getLong(name, defaultValue).longValue());
+		}
+		catch (SecurityException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * returns the time left until the next reconnect attempt is due
+	 * @return milliseconds left, 0 if the attempt can be made now
+	 */
+	private long getRemainingRetryDelay()
+	{
+		if (currentRetryDelay == 0)
+		{
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - lastAttemptEnd) / 1000000;
+		return Math.max(0, currentRetryDelay - elapsed);
+	}
+
+	/**
+	 * Records the end of a reconnect attempt and works out the gap that has to follow it
+	 */
+	private void reconnectAttempted()
+	{
+		if (retryDelay == 0)
+		{
+			return;
+		}
+		if (currentRetryDelay == 0)
+		{
+			currentRetryDelay = retryDelay;
+		}
+		else if (currentRetryDelay > maxRetryDelay / 2)
+		{
+			currentRetryDelay = maxRetryDelay;
+		}
+		else
+		{
+			currentRetryDelay *= 2;
+		}
+		lastAttemptEnd = System.nanoTime();
+	}
+
+	/**
+	 * Waits for a part of the retry delay, or until setExit is called
+	 * @param remaining milliseconds left of the delay, must be greater than 0
+	 */
+	private void waitForRetry(long remaining)
+	{
+		synchronized(retryLock)
+		{
+			if (mustExit())
+			{
+				return;
+			}
+			try
+			{
+				retryLock.wait(Math.min(remaining, RETRY_POLL_INTERVAL));
+			}
+			catch (InterruptedException e)
+			{
+				;//Nothing to do here, the run loop checks its conditions again.
+			}
+		}
+	}
+
 	private boolean mustExit() {
 		return exit;
 	}
@@ -174,6 +295,11 @@
 			setThreadNamed(mySession.getUniqueClientAllocatedID() + " completed");
 			fLogger.println(fLogger.sWarning, "Event processing thread renamed from \""+oldname+"\" to "+getName());
 			this.exit=true;
+			// Do not sit out a retry delay.
+			synchronized(retryLock)
+			{
+				retryLock.notifyAll();
+			}
 		}
 	}
 
